A cache entry tracks the byte length of each of its two values, but it has no way to fill those lengths in from journal text or to turn them back into journal text. Any code that rebuilds or persists entries has to write into the raw array itself and repeat its own checks. The entry should accept the length fields of a journal line and render its lengths back in the same space-separated form. A wrong field count, a non-numeric length or a negative length should fail with an IOException naming the offending fields. On failure, the lengths already stored must stay untouched.

Today `Entry` has a public `lengths` array of two longs, created in the constructor and never written anywhere in this class. Both `readable` and `lengths` describe state that a disk cache normally recovers from its journal on startup and persists as each value is committed. The entry itself offers no help with either direction. The knowledge of how many lengths an entry holds, and what a valid length looks like, lives only in the array's size. Every reader or writer of journal lines has to rediscover it.

I want the entry to own that translation. One operation takes the length tokens of a journal line, already split into strings, and stores them. A second appends the current lengths to a `StringBuilder`, each preceded by a space, so a caller that has already written a line prefix and the key can finish the line with one call. Keeping both halves in the class that owns `lengths` means the two formats cannot drift apart, and the count check can use `lengths.length` instead of repeating the literal 2.

For input I take a `List<String>`, which is the natural result of splitting a line and taking the tail after the key. That needs `java.util.List` imported next to `ArrayList`. I considered a plain `String[]`, but a list view of the split tokens avoids copying. Its `toString` also gives a readable rendering for the error message without extra code.

Validation has three parts. First, the token count must equal `lengths.length`. A line with one length, or with three, describes a different layout, and guessing would corrupt the entry. Second, each token must parse with `Long.parseLong`, and the resulting `NumberFormatException` is turned into an `IOException`. Third, the parsed value must not be negative. `Long.parseLong` happily accepts "-1", and a negative file length would make any later size accounting wrong. All three failures produce the same exception, built by a small private helper: "unexpected journal line: " followed by the list. This signals a malformed journal rather than a programming error, which suits code that already declares and handles `IOException` around `removeEntry`.

One subtlety matters. If I parsed straight into `lengths`, a line like "5 x" would leave `lengths[0]` set to 5 before failing on the second token. The entry would then be half-updated while the caller believes nothing happened. So I parse into a fresh array and copy it over with `System.arraycopy` only after every token has passed. The helper returns the exception rather than throwing it, so each call site reads `throw invalidLengths(strings)` and the compiler still sees every path ending in a throw. The negative check throws an `IOException` from inside the `try`. The `catch` clause only names `NumberFormatException`, so that exception passes through unchanged and is not wrapped twice.

Some examples. With tokens ["10123", "42"], today there is nothing to call. Under the new code `lengths` becomes {10123, 42}, and appending to an empty builder yields " 10123 42". With ["1"] the count check fails immediately with "unexpected journal line: [1]" and `lengths` stays as it was. With ["5", "x"], "x" fails to parse, the exception reads "unexpected journal line: [5, x]", and `lengths` still holds its old values rather than {5, old}. With ["7", "-3"], the second value parses but is negative, so the same kind of exception results. A token like "+5" is accepted as 5, since `Long.parseLong` allows a leading plus sign. I don't see that as harmful.

The writing side needs no validation. It iterates `lengths` in index order and appends a space and the decimal value for each. It returns the same builder, so a caller can chain `append('\n')` afterward. The output of writing is exactly what reading accepts once the line is split on spaces. That round trip is the property I care most about.

I also update the javadoc on `lengths` to say it is read from and written to the journal through these operations. Right now the comment says only "Lengths of this entry's files", which gives no hint where the values come from. Nothing else in the class changes. The constructor, `newEditor` and the public fields keep their shape and behaviour, and the `Editor` close path that decrements `snapshotCount` is unaffected. Whether the journal reader and writer in the cache switch over to these methods is a separate step. They probably assign `lengths` directly today, and that keeps working because the array is still public and still the same instance; `arraycopy` writes into it rather than replacing it.

A test should check a round trip: set ["10123", "42"], write into a fresh builder, and expect " 10123 42". It should check that wrong counts (one token and three tokens) throw `IOException`. It should check that a non-numeric token and a negative token both throw. Most importantly, after a failing call on an entry whose lengths were {1, 2}, the lengths must still be {1, 2}. It is also worth asserting the message text contains the offending tokens, since that is what someone debugging a damaged journal will see.

I leave the hard-coded 2 in the constructor alone. Turning it into a configurable value count is a wider change, and it would touch the cache as well. By comparing against `lengths.length` rather than the literal, the new code already adapts if that ever happens.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cache entry: its key, file lengths and files.
@@ -14,7 +15,10 @@
     /** Key of the entry. */
     public final String key;
 
-    /** Lengths of this entry's files. */
+    /**
+     * Lengths of this entry's files. Restored from journal text with {@link #setLengths(List)} and
+     * rendered back with {@link #writeLengths(StringBuilder)}.
+     */
     public final long[] lengths;
 
     /** Memoized clean and dirty files. */
@@ -62,6 +66,35 @@
         }
     }
 
+    /**
+     * Sets lengths from decimal numbers like "10123", as read from a journal line. Throws if there is
+     * not exactly one length per value or a length is not a non-negative number. On failure the
+     * current lengths are left unchanged.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != lengths.length) {
+            throw invalidLengths(strings);
+        }
+
+        // Parse into a scratch array so a bad token never leaves this entry half-updated.
+        long[] parsed = new long[lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final Editor newEditor() {
         // Returns null for an entry that is not yet readable, is already being edited, or has been
         // removed.
@@ -93,4 +126,15 @@
         snapshotCount++;
         return new Editor(cache, this);
     }
+
+    /**
+     * Appends each length, preceded by a space, to {@code builder} in the form accepted by
+     * {@link #setLengths(List)}, and returns the builder.
+     */
+    public final StringBuilder writeLengths(StringBuilder builder) {
+        for (long length : lengths) {
+            builder.append(' ').append(length);
+        }
+        return builder;
+    }
 }
